The time shown for an assigned visit gives only clock times, so a visit that runs past midnight or spans more than a day reads as if it ended the same day. Crew need to see which dates such a visit covers; same-day visits should read as they do now.

The panel turns `start` and `end` into `timeWindow` using a single pattern, `h:mm a`, for both bounds. The only relation it checks is `end > start`, so nothing about the calendar day reaches the text. In UTC, start 32400 and end 126000 is a 26-hour visit from one morning to the next, yet it gives "9:00 AM - 11:00 AM", which looks like two hours. An overnight visit is less misleading, but it still leaves the crew member to infer the day.

I want the dates to appear only when they carry information. The same example then becomes "Thu, Jan 1, 9:00 AM - Fri, Jan 2, 11:00 AM", while start 0 and end 3600 stays "12:00 AM - 1:00 AM". I considered marking only the end, with a weekday or a "+1 day" suffix, but that assumes the reader already knows the start day. The panel may well be opened from the second day of a long visit, so dating both sides is safer. A weekday alone would also be ambiguous for a visit of a week or more.

The edge case that matters is an end at exactly midnight. A visit from 72000 to 86400 technically ends on the next date, but people read "8:00 PM - 12:00 AM" as one evening. I therefore compare the start date with the date of the last second before the end. Because `end` is strictly greater than `start`, stepping back one second can never land before the start. The days have to be judged in the crew's zone, the same one used for formatting, since the same two instants can share a date in one zone and not in another.

The formatting moves into a small function of its own, which keeps the composable short and lets a test call it without any UI. The null checks and `runCatching` stay where they are, so missing or reversed bounds still give null. Tests should pin down the same-day text, the midnight end, an end one second past midnight, the 26-hour visit, and one pair of instants whose result differs between two zones. Month and weekday names follow the default locale, as the AM/PM marker already does, so those tests should fix the locale.

@@ -298,13 +298,12 @@
     // same way.
     val start = longField("start_utc", event) ?: longField("start_utc", extended)
     val end = longField("end_utc", event) ?: longField("end_utc", extended)
-    // With start 0 and end 3600 in zone UTC, the text is "12:00 AM - 1:00 AM"; an equal or earlier
-    // end, a missing bound or a formatting exception gives null.
+    // With start 0 and end 3600 in zone UTC, the text is "12:00 AM - 1:00 AM"; a visit that runs
+    // past midnight also names both dates. An equal or earlier end, a missing bound or a
+    // formatting exception gives null.
     val timeWindow = runCatching {
         if (start != null && end != null && end > start) {
-            val formatter = DateTimeFormatter.ofPattern("h:mm a")
-            Instant.ofEpochSecond(start).atZone(zoneId).format(formatter) + " - " +
-                Instant.ofEpochSecond(end).atZone(zoneId).format(formatter)
+            visitTimeWindow(start, end, zoneId)
         } else {
             null
         }
@@ -419,6 +418,17 @@
             )
         }
     }
+}
+
+/// Start and end of a visit as text, with dates on both sides when it runs past midnight.
+internal fun visitTimeWindow(start: Long, end: Long, zone: ZoneId): String {
+    val from = Instant.ofEpochSecond(start).atZone(zone)
+    val until = Instant.ofEpochSecond(end).atZone(zone)
+    // The last second before the end decides the day, so a visit ending at exactly midnight still
+    // counts as a same-day visit.
+    val sameDay = until.minusSeconds(1).toLocalDate() == from.toLocalDate()
+    val formatter = DateTimeFormatter.ofPattern(if (sameDay) "h:mm a" else "EEE, MMM d, h:mm a")
+    return from.format(formatter) + " - " + until.format(formatter)
 }
 
 @Composable
